Screens built on the shared base can give a screen title, but it is only ever spoken, and only at the moment the screen resumes. The toolbar never gets it, so sighted users cannot see the title. A screen whose title arrives later, once its content has loaded, is never announced at all. Let a screen with the action bar opt in to showing its title in the toolbar, in white. Also give every screen a way to report a changed title, so that toolbar and announcement follow without repeating a title already spoken. Screens that do neither must behave as today.

The base class has one notion of a title, getScreenTitle, which returns an empty string unless a subclass overrides it. Its use on resume is narrow: onResume checks that the title is not empty and passes it to announceScreenTitle. The branch that finds the toolbar in initRootView calls initToolbar and leaves it there, with no title applied at that point. So the class knows what a screen is called and holds a toolbar that could say so, yet the two are not connected.

The second gap is timing. The check in onResume runs once per resume and reads whatever getScreenTitle gives at that instant. NewsDetailFragment overrides getScreenTitle, and a detail screen of that kind probably gets its title from loaded content. If the content is not there when the screen resumes, the title is empty, the condition fails, and nothing in onResume comes back to it later.

Take a screen that returns an empty string at resume and "Final" two seconds later. Under the present lines, onResume sees isEmpty() as true and says nothing, and "Final" stays unspoken until the user leaves and comes back. With the new lines, onResume records the empty title as handled. When the content arrives the screen calls notifyScreenTitleChanged, which compares "Final" with the recorded empty string, finds them different and announces it. If the screen has opted in, the toolbar reads "Final" as well.

A second example is a screen whose title is "News" from the start. Today it is announced on each resume, and that stays so: the new onResume goes through announceTitle, which records "News" and speaks it without comparing it with the previous value. If the screen then calls notifyScreenTitleChanged after a refresh that leaves the title at "News", the recorded value matches and nothing is spoken. That matters because content is often refreshed, and a screen reader that repeats the title each time is worse than one that says it once.

I make the visible title an opt-in hook, hasToolbarTitle, that returns false by default. The obvious shortcut is to set the title whenever hasActionBar is true and getScreenTitle is not empty. I reject it because existing screens give a title for accessibility only, and some of them probably already draw their own heading in the content or in the toolbar. ArticleContainerFragment, for one, turns the action bar on and has a menu with a custom share view. Turning text on for all such screens would change layouts nobody has looked at. The hook also follows the style of hasActionBar, which subclasses already override.

I do not put the title into initToolbar, although the name suggests it. VideoDetailContainerFragment overrides that method, and an override that does not call the base version would silently lose the title even after opting in. Doing the one-time colour setup in initRootView, right after initToolbar returns, works whichever version ran. It also means that an opted-in screen gets the white title colour after its own toolbar setup, so the base has the last word on that one property.

The colour goes through the existing two-argument getColor with R.color.white for both values, since the toolbar probably keeps its dark background in either mode. I set it once while the view is being built rather than on every title update. The lookup needs the activity, which is there during view creation but may be gone when a late callback reports a change. The update itself then only calls setTitle, which needs no activity.

The toolbar text has to be set in more than one place. In onCreateView I do it after onRootViewReady, because a subclass may only settle its title there. That also covers a screen whose view exists but which is not resumed yet, such as a neighbouring page. In onResume I refresh it so that the words shown and the words spoken come from the same moment. In reinflateViews the child at index 1 is replaced and onRootViewReady runs again, so the title may have changed there too and I refresh it once more.

The helper must cope with there being no toolbar. The field is only filled in the action-bar branch, and a change may be reported before the view exists. So updateToolbarTitle returns when toolbar is null or the screen has not opted in. In the early case nothing is lost, because onCreateView and onResume read getScreenTitle again. An empty title is passed on as it is, which clears an earlier text rather than leaving a stale one above new content.

The announcement inside notifyScreenTitleChanged depends on isResumed. A screen in the background must not speak over the one in front, and its next onResume announces the current title anyway. The limit is a subclass that reports a change from inside its own onResume, after calling super: the fragment already counts as resumed, so the toolbar updates but the new title is spoken on top of any title super has just announced. Such a screen should settle its title before calling super, and I accept that.

I keep the recorded value in announceTitle, including when it is empty. If only spoken titles were recorded, a screen going from "A" to empty and back to "A" would stay silent the second time, although the user has seen the title disappear. Recording the empty one makes the return count as a change. The getScreenTitle contract also deserves a sentence now: it must not return null, which the isEmpty call in onResume already requires, and the new comparison relies on it too.

Tests should pin down the sequence first: empty at resume, then "Final" reported, gives exactly one announcement, and reporting "Final" again gives none. A report while paused gives no announcement but does change the toolbar of an opted-in screen. Resuming twice with "News" announces it twice, as today. For a screen that leaves hasToolbarTitle alone, the toolbar title must stay as initToolbar left it through creation, resume and reinflateViews. A screen without an action bar should be able to report a change without failing on the missing toolbar.

@@ -57,6 +57,21 @@
     public abstract int getLayoutId();
     public abstract void onRootViewReady(View view);
     public Toolbar toolbar;
+
+    /**
+     * Title handled by the latest onResume or notifyScreenTitleChanged, empty ones included. It
+     * keeps a reported change from repeating a title that was already announced.
+     */
+    private String announcedTitle;
+
+    /**
+     * Whether the toolbar shows getScreenTitle. It only matters together with hasActionBar, and
+     * is off by default because many screens give a title for accessibility only.
+     */
+    public boolean hasToolbarTitle() {
+        return false;
+    }
+
     public boolean hasActionBar() {
         return false;
     }
@@ -81,6 +96,10 @@
 
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
             initToolbar();
+            if (hasToolbarTitle()) {
+                // Done here and not in initToolbar, which subclasses may replace.
+                toolbar.setTitleTextColor(getColor(R.color.white, R.color.white));
+            }
         }
     }
 
@@ -149,8 +168,47 @@
         return getBaseActivity().getScreenOrientation();
     }
 
+    /**
+     * Title announced on every resume, and shown in the toolbar when hasToolbarTitle is true. It
+     * may be empty but not null. A screen whose title changes later, for example once its content
+     * is loaded, should call notifyScreenTitleChanged.
+     */
     public String getScreenTitle(){
         return "";
+    }
+
+    /**
+     * To be called on the main thread after getScreenTitle starts returning another value. It
+     * updates the toolbar and, while this fragment is resumed, announces the title unless it is
+     * the one handled last. When not resumed, the next onResume announces it.
+     */
+    public void notifyScreenTitleChanged() {
+        updateToolbarTitle();
+        if (!isResumed()) {
+            return;
+        }
+        String title = getScreenTitle();
+        if (!title.equals(announcedTitle)) {
+            announceTitle(title);
+        }
+    }
+
+    /**
+     * Does nothing without a toolbar or when the screen has not opted in. An empty title clears
+     * the previous one.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar == null || !hasToolbarTitle()) {
+            return;
+        }
+        toolbar.setTitle(getScreenTitle());
+    }
+
+    private void announceTitle(String title) {
+        announcedTitle = title;
+        if (!title.isEmpty()) {
+            announceScreenTitle(title);
+        }
     }
 
     @Override
@@ -178,9 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!getScreenTitle().isEmpty()){
-            announceScreenTitle(getScreenTitle());
-        }
+        updateToolbarTitle();
+        // Every resume announces the title, even when it is the same as before.
+        announceTitle(getScreenTitle());
     }
 
     @Override
@@ -209,6 +267,8 @@
         onPrepareViews();
         ButterKnife.bind(this, rootView);
         onRootViewReady(rootView);
+        // After onRootViewReady, where a screen may settle its title.
+        updateToolbarTitle();
         return rootView;
     }
 
@@ -305,6 +365,8 @@
         rootView = root;
         ButterKnife.bind(this, root);
         onRootViewReady(rootView);
+        // The toolbar is kept, but onRootViewReady may have changed the title.
+        updateToolbarTitle();
     }
 
     /**
